The row's default background is set in two separate places: once when the row is built and again when a drag ends. The two copies reach the skin through different references, and the rest of the skin styling is packed into the constructor. The rule "a resting row shows the skin's item background" should be defined once, so a drag always ends on exactly what the row started with. Nothing visible should change.

Today the constructor of PlaylistHolder finds the child views, wires the click listener and then styles itself inline from fragment.skin. It sets the item background through ViewUtil.setBackground, picks ic_item_menu or ic_item_menu_w depending on isLightTheme, colors the optional split divider, and colors the title and artist text. Separately, onItemReleased repeats the same ViewUtil.setBackground call, but it reads the skin through this.owner.skin. Both expressions point at the same object, because owner is assigned from fragment right at the start of the constructor. Still, the one rule that matters for dragging, that a row at rest shows the skin's item background, is written out twice. If someone later changes one copy (a different drawable, or a state-list wrapper), the two copies drift apart and a dragged row comes back looking different from its neighbours.

I want that rule in a single private method, restoreItemBackground, that always goes through this.owner.skin. onItemReleased and the creation-time styling will both call it. I also want to move the remaining skin styling out of the constructor into a private styleFromSkin method that the constructor calls once. That leaves the constructor with view lookup and listener wiring only, and keeps the styling rules together. I'm deliberately not calling it applySkin, because the fragment already has an applySkin and the comment about existing rows refers to that one. That comment moves onto styleFromSkin and stays true: styleFromSkin runs only from the constructor, so rows are still styled only when they are created.

I considered adding a field for the skin or a local variable inside the method, but that would mean naming the skin's type, and nothing here spells it out. Reading this.owner.skin each time matches what onItemReleased already does, so it is the consistent choice. I'm also leaving onClick alone. The menu branch compares against menuView, and whether anything registers a listener on menuView is probably handled outside this class. That needs separate checking and is not part of this cleanup.

Edge cases stay as they are. The null check on splitView moves unchanged, so a layout without the divider still works. The order of the styling calls is preserved, with the background first and the text colors last. The adapter constructs the holder with the same two arguments as before and casts rows back to PlaylistHolder, so it needs no change.

Take a light skin. Before and after, a new row gets the skin's item background, ic_item_menu, the divider color if music_item_splite exists, and the text and secondary text colors. When a drag starts, onItemSelected paints 0xCCCCCCCC. When the drag is released, the old code sets owner.skin.getItemBackground() directly, and the new code sets the same drawable through restoreItemBackground. A dark skin gives ic_item_menu_w in both versions. A test should pin down that after onItemSelected followed by onItemReleased, the row's background equals the one set at construction.

@@ -43,16 +43,29 @@
         this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
         this.splitView = view.findViewById(R.id.music_item_splite);
         this.itemView.setOnClickListener(this);
-        // Colors and icons come from the skin at creation time; applySkin in the fragment does not
-        // restyle rows that already exist.
-        ViewUtil.setBackground(this.itemView, fragment.skin.getItemBackground());
-        this.menuView.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        styleFromSkin();
+    }
+
+    /**
+     * Colors and icons come from the skin at creation time; applySkin in the fragment does not
+     * restyle rows that already exist.
+     */
+    private void styleFromSkin() {
+        restoreItemBackground();
+        this.menuView.setImageResource(this.owner.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         // The divider is optional in the row layout and is colored only when found.
         if (this.splitView != null) {
-            this.splitView.setBackgroundColor(fragment.skin.getDividerColor());
+            this.splitView.setBackgroundColor(this.owner.skin.getDividerColor());
         }
-        this.titleView.setTextColor(fragment.skin.getTextColor());
-        this.artistView.setTextColor(fragment.skin.getSecondaryTextColor());
+        this.titleView.setTextColor(this.owner.skin.getTextColor());
+        this.artistView.setTextColor(this.owner.skin.getSecondaryTextColor());
+    }
+
+    /**
+     * The resting background of the row, used when it is created and again when a drag ends.
+     */
+    private void restoreItemBackground() {
+        ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground());
     }
 
     @Override
@@ -73,6 +86,6 @@
 
     @Override
     public final void onItemReleased() {
-        ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground());
+        restoreItemBackground();
     }
 }
